Smoldering soul leaves ignore water and weather. A smoldering block that sits in water keeps advancing and spreading as if it were dry. Leaves out in an open storm keep smoldering too. It reads oddly in play and gives players no way to hold back a spreading soul burn.

Wanted behaviour:
- **Water:** waterlogged smoldering leaves go out on their next check and become burnt leaves that keep their water.
- **Rain:** leaves that rain falls on stop progressing while it rains. They do not change stage, spread or burn out, and they stop drawing particles. They resume once the rain ends.

Today `tick` does one thing before anything else: it looks for branch support and removes the block when none is found. After that it asks only two global questions, `SoulBurnUtil.killFire()` and `SoulBurnUtil.soulBurnOn()`. When burning is active, stages 1 and 2 call `advanceOrSpread` and reschedule with `spreadTickDelay(level, 20)`. Stage 3 rolls `nextIntBetweenInclusive(0, 200)` against `burnTime()` and either turns into `DYNAMIC_BURNT_SOUL_LEAVES` or reschedules. Nothing about this block's own surroundings matters beyond the wood check.

The block is a `LeavesBlock`, so its state already carries `WATERLOGGED`, and the constructor sets it in the default state. Leaves can sit in water, yet the smolder treats them exactly like dry ones. Rain is not consulted either, so the soul burn keeps creeping through a canopy during a storm. That is the gap I am closing. It rests entirely on this block's own job: how and when it moves through its stages.

For water I want a hard stop. After the support check, and before the burn settings are read, a waterlogged state is replaced by burnt leaves and the tick returns. I put it ahead of the `killFire`/`soulBurnOn` test on purpose. With fire killed or burning off, the final unconditional conversion would also produce burnt leaves, but from `defaultBlockState()`, which would drop the water. Handling water first gives one path that always keeps it.

Keeping the water goes through a small helper that starts from the burnt block's default state. It sets `WATERLOGGED` only when the old state was waterlogged and the burnt state `hasProperty(WATERLOGGED)`. The burnt leaves are probably a leaves block as well, but the guard means I do not depend on that. If they cannot hold water, the result is plain burnt leaves, as today. The other two conversions in `tick` stay on `defaultBlockState()`. Only dry leaves reach them now, so nothing is lost there. I will add a line to the final comment saying waterlogged leaves never get that far.

For rain I prefer a pause to an extinguish. Putting the leaves out the moment it rains would wipe out whole burning crowns at the first drizzle, which feels far too strong. A pause gives rain a visible effect and lets the burn carry on afterwards. The pause check sits inside the burning branch, before `stage` is read. There it reschedules with the same `spreadTickDelay(level, 20)` and returns, with no stage change, no spread and no burn-out roll. Because it lives inside that branch, the killed-fire and burning-off paths still convert at once, as they do now.

Which position to test needs care. `Level.isRainingAt` wants the position to see the sky and lie at or above the motion-blocking heightmap. Leaves count as motion-blocking, so the top leaf's own position would probably fail that test. I check `pos.above()` instead. For a leaf at the top of a crown that is open sky, so it counts as rained on. Leaves further inside the crown have cover above them and keep smoldering, which matches what rain would actually reach. `isRainingAt` already returns false when the level is not raining, so I do not add a separate weather check.

The tick chain must not break during the pause. As things stand, a tick is always pending until the block converts or is removed. The rain path reschedules, so that stays true.

Water added after placement also works. A bucket changes the state in place, and the pending tick fires against the new waterlogged state and douses it. Placing the leaves straight into water starts the chain through `onPlace` as before. The first tick, 20 ticks later, then puts them out.

The support check keeps its priority. Unsupported leaves are still removed even if waterlogged. `removeBlock` leaves the fluid behind, so that path never lost water in the first place.

On the client, `animateTick` currently always calls the particle procedure. I add an early return when the state is waterlogged or the block is rained on, using the same helper. The client level tracks rain, so `isRainingAt` gives a sensible answer there. A paused or about-to-go-out smolder then stops emitting particles, which tells the player the burn is held. Particles come back on their own once the rain stops. This needs no new imports: `WATERLOGGED` is inherited and `isRainingAt` is a `Level` method.

Two examples. Take dry stage-2 leaves under clear sky with burning on and fire not killed. Today they call `advanceOrSpread` and reschedule, and after the change they do exactly the same. The same leaves as the top of a crown in a storm are different: today they advance, afterwards they stay at stage 2 and only reschedule. Now take waterlogged stage-1 leaves with burning on. Today they advance toward stage 2. Afterwards they become burnt leaves with `WATERLOGGED` true, provided the burnt block has that property.

Stage 3 under rain never rolls, so the `burnTime()` chance applies only in dry ticks. The documentation on `STAGE` and the file header both describe the tick order. I will bring both in line, mentioning the water extinguish and the rain pause.

A test should pin down four cases:
- a waterlogged block of any stage converts on its next tick and keeps its water;
- rain from above leaves stage and neighbours unchanged and schedules another tick;
- a leaf covered by another leaf keeps advancing during rain;
- with fire killed, a dry rained-on block still converts at once.

@@ -2,9 +2,11 @@
  * Leaves that smolder in three stages and end as burnt soul leaves, but only while Dynamic Trees
  * wood stays nearby. Placement on the server schedules the first tick 20 game ticks later. Each
  * tick first checks for a branch, root or trunk shell within 4 blocks and deletes the leaves if
- * none is found. When soul burning is on and fire is not killed, stages 1 and 2 advance or spread
- * and reschedule, and stage 3 waits for a random roll to turn into burnt leaves. Otherwise the
- * leaves turn burnt at once. The client only draws particles.
+ * none is found. Waterlogged leaves are then put out at once and become burnt leaves that keep
+ * their water. When soul burning is on and fire is not killed, leaves that rain falls on pause
+ * where they are and only reschedule; otherwise stages 1 and 2 advance or spread and reschedule,
+ * and stage 3 waits for a random roll to turn into burnt leaves. Otherwise the leaves turn burnt
+ * at once. The client only draws particles, and draws none while the leaves are wet.
  */
 package net.belvilia.burnt_dt.block.custom;
 
@@ -34,7 +36,8 @@
 
     /**
      * Burn progress from 1 to 3; the default state starts at 1, and tick treats 3 as the last
-     * stage, where the block only waits to burn out.
+     * stage, where the block only waits to burn out. While rain falls on the block the stage does
+     * not change, and water ends the burn at any stage.
      */
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 1, 3);
 
@@ -68,7 +71,9 @@
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // This runs only on the client and feeds the block's corner coordinates to the particle
-        // procedure.
+        // procedure. Leaves held by rain draw nothing, so a paused smolder looks held until the
+        // rain ends; waterlogged leaves are about to turn burnt and draw nothing either.
+        if (state.getValue(WATERLOGGED) || isRainedOn(level, pos)) return;
         SmolderSoulLeavesParticlesProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ());
     }
 
@@ -95,6 +100,23 @@
         return false;
     }
 
+    // True if rain falls straight onto the leaves. isRainingAt needs the position to see the sky
+    // and lie at or above the motion-blocking height, which the leaves themselves block, so the
+    // position above is checked; leaves covered by other blocks stay dry.
+    private static boolean isRainedOn(Level level, BlockPos pos) {
+        return level.isRainingAt(pos.above());
+    }
+
+    // Burnt leaves for waterlogged smoldering leaves; the water is kept when the burnt block can
+    // hold it, so putting the smolder out never deletes the fluid.
+    private static BlockState doused(BlockState state) {
+        BlockState burnt = ModBlocks.DYNAMIC_BURNT_SOUL_LEAVES.get().defaultBlockState();
+        if (state.getValue(WATERLOGGED) && burnt.hasProperty(WATERLOGGED)) {
+            burnt = burnt.setValue(WATERLOGGED, true);
+        }
+        return burnt;
+    }
+
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Without support the block is removed and nothing is rescheduled, which ends the tick
@@ -103,7 +125,19 @@
             level.removeBlock(pos, false);
             return;
         }
+        // Water puts the smolder out at once, whatever the burn settings say, and the burnt
+        // leaves keep the water.
+        if (state.getValue(WATERLOGGED)) {
+            level.setBlock(pos, doused(state), 3);
+            return;
+        }
         if (!SoulBurnUtil.killFire() && SoulBurnUtil.soulBurnOn()) {
+            // Rain pauses the smolder: no stage change, no spread and no burn-out roll, only
+            // another check after the usual delay, so the chain resumes once the rain stops.
+            if (isRainedOn(level, pos)) {
+                level.scheduleTick(pos, this, SoulBurnUtil.spreadTickDelay(level, 20));
+                return;
+            }
             int stage = state.getValue(STAGE);
             if (stage < 3) {
                 SoulBurnUtil.advanceOrSpread(level, pos, state, STAGE);
@@ -118,7 +152,7 @@
             return;
         }
         // When fire is killed or soul burning is off, the leaves skip the remaining stages and
-        // turn burnt now.
+        // turn burnt now. Waterlogged leaves never get here; they were put out above.
         level.setBlock(pos, ModBlocks.DYNAMIC_BURNT_SOUL_LEAVES.get().defaultBlockState(), 3);
     }
 }
